The set, save and share tests each check one page from the middle of the pager (3, 5 and 7). Nothing checks that these actions still pick the right image on the last page, or what the pager holds when it stands on that page. Mistakes in how the current item is mapped to an image tend to show up at the end of the range. They would go unnoticed today, because a middle page always has a neighbour on each side. Each action, and the pager itself, should also be covered on the last page.

The three action tests are written around one fixed page each. The set test jumps to item 3, clicks the assign button, waits for the dialog to close and compares pixel (5, 5) of the stored wallpaper with colourOf(3). The save test jumps to 5 and compares the decoded JPEG with colourOf(5) within the JPEG margin. The share test jumps to 7 and does the same with the shared stream. All three pages have a neighbour on each side, so an action that looks at the wrong index by one, or depends on a next page existing, would still find an image. It would just be the wrong one, and the exact or near colour compare might not catch it if neighbouring images share a corner colour.

The weak spot is the last item, 63 of 64. At 63 there is no page after the current one. Suppose an action probably read `imageIds[currentItem + 1]`, or took the bitmap from whichever pager child happens to sit last. On a middle page that might still pass. At 63 it would either throw (index 64 is one past the last entry colourOf can read) or hand over page 62's image. So the edge worth pinning down is "current item is the last item". For each action, the result should carry colourOf(63).

The most direct fix is to turn each action test's body into a private helper that takes the page. The existing test method then calls it with its old page, and a second test method calls it with 63. I prefer this to copying each test body a second time. The set body alone is nineteen lines of dialog polling and display-size checks, and the save body has careful cleanup of the folder and its parent. Two copies of that cleanup would drift apart. With a helper, the page is the only thing that varies, and every existing check runs unchanged for both pages: the dialog closing, the toast texts, the screen-sized wallpaper, the file-name pattern, the chooser, the MIME type and the content scheme.

Inside each helper, the hard-coded page numbers become the parameter in exactly the spots where they appear. For set, that is the `setCurrentItem` call and the `colourOf` in the final assert. The comment that says the wallpaper must "still show page 3's colour" becomes false once the page varies, so it now refers to the current page instead. For save, it is the `setCurrentItem(5, false)` call and the `assertNear(colourOf(5), ...)` call. For share, it is the `setCurrentItem(7, false)` call and the `assertNear(colourOf(7), ...)` call. The helpers keep the same `throws Exception` clauses as the tests they came from, and the original test names stay, so anything that selects tests by name still finds them.

The pager itself deserves a matching edge case. When the pager jumps to an item without animation, it keeps that item and one neighbour on each side that exists. At 63 there is only one neighbour, so exactly two children should remain: items 62 and 63. The new test jumps to 63 and asserts a child count of 2. It then collects pixel (5, 5) from each child's bitmap and compares that set with the colours of 62 and 63. If the pager kept a stale view around, or built a view for a non-existent item 64, the count or the colours would differ.

One detail in that test needs care. I build the expected set with `add` rather than `Set.of`, because `Set.of` throws IllegalArgumentException when given two equal elements. Two adjacent wallpapers could well share the same corner pixel, and a test that failed for that reason would be misleading. With `HashSet`, equal colours simply collapse to one element on both sides, and the comparison stays meaningful.

For the save case at 63, the cleanup already handles what matters. The helper records the folder listing and whether the folder and its parent existed, and it deletes the new file and any folders it created before asserting. A second saving test therefore leaves the host no worse off than the first one. Each test builds a fresh browser and deletes its own file, so even two saves whose timestamp names land in the same second do not see each other's file as "already there".

Here is one example under the present lines. No test ever calls `setCurrentItem(63, false)` before clicking set, save or share, so an action that takes the image after the current one reads a real image in all three tests (it reads 4, 6 and 8). Under the new lines, the same action at 63 either throws inside the click or produces page 62's pixel, which fails against colourOf(63).

A second example concerns the pager. At 63, the new test expects `getChildCount()` to be 2 and the pixel set to be {colourOf(62), colourOf(63)}. If the adapter's count were probably one larger than the image array, the pager would try to build item 64, and colourOf or the child count would expose it.

Nothing outside this test class changes. The helpers are private and only read the fields and views the tests already use, and no check is loosened: every existing assertion still runs for its original page, and now also for the last one.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void pagerAtLastPageHoldsOnlyLastTwoImages() {
+        // At 63, the last of 64 items, there is no page after it, so the pager holds only items 62
+        // and 63. The expected set is built with add so equal colours do not make Set.of throw.
+        browser.viewPager.setCurrentItem(63, false);
+        assertEquals(2, browser.viewPager.getChildCount());
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < browser.viewPager.getChildCount(); i++) {
+            ImageView page = (ImageView) browser.viewPager.getChildAt(i);
+            shown.add(((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(5, 5));
+        }
+        Set<Integer> expected = new HashSet<>();
+        expected.add(colourOf(62));
+        expected.add(colourOf(63));
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void arrowButtonsMoveOnePage() {
         click(R.id.rightButton);
         assertEquals(1, browser.viewPager.getCurrentItem());
@@ -149,7 +166,16 @@
 
     @Test
     public void setButtonSetsCurrentPageAsScreenSizedWallpaper() throws Exception {
-        browser.viewPager.setCurrentItem(3, false);
+        assertSetsAsWallpaper(3);
+    }
+
+    @Test
+    public void setButtonOnLastPageSetsLastImage() throws Exception {
+        assertSetsAsWallpaper(63);
+    }
+
+    private void assertSetsAsWallpaper(int page) throws Exception {
+        browser.viewPager.setCurrentItem(page, false);
         browser.findViewById(R.id.assignWallpaperButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -162,16 +188,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(" Set as Successfully..", ShadowToast.getTextOfLatestToast());
         // The shadow wallpaper manager keeps the bitmap; it must match the screen's pixel size and
-        // still show page 3's colour.
+        // still show the current page's colour.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(browser)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         DisplayMetrics screen = browser.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, wallpaper.getWidth());
         assertEquals(screen.heightPixels, wallpaper.getHeight());
-        assertEquals(colourOf(3), wallpaper.getPixel(5, 5));
+        assertEquals(colourOf(page), wallpaper.getPixel(5, 5));
     }
 
     @Test
     public void saveButtonWritesCurrentPageAsJpeg() {
+        assertSavesAsJpeg(5);
+    }
+
+    @Test
+    public void saveButtonOnLastPageWritesLastImage() {
+        assertSavesAsJpeg(63);
+    }
+
+    private void assertSavesAsJpeg(int page) {
         // A real host path; whether the folder and its parent existed is noted so the cleanup
         // removes only what the save created.
         File folder = new File("/sdcard/Girl wallpaper/");
@@ -183,7 +218,7 @@
         if (folder.list() != null) {
             before.addAll(Set.of(folder.list()));
         }
-        browser.viewPager.setCurrentItem(5, false);
+        browser.viewPager.setCurrentItem(page, false);
         click(R.id.btnSaveWallpaper);
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
         // The saved file is the one name not seen before; it is decoded, then deleted with any
@@ -201,7 +236,7 @@
                 }
                 // The name must be eight digits, an underscore, six digits and .jpg.
                 assertTrue(name, name.matches("\\d{8}_\\d{6}\\.jpg"));
-                assertNear(colourOf(5), image.getPixel(5, 5));
+                assertNear(colourOf(page), image.getPixel(5, 5));
                 return;
             }
         }
@@ -211,7 +246,16 @@
 
     @Test
     public void shareButtonSendsCurrentPageImageThroughChooser() throws Exception {
-        browser.viewPager.setCurrentItem(7, false);
+        assertSharesThroughChooser(7);
+    }
+
+    @Test
+    public void shareButtonOnLastPageSendsLastImage() throws Exception {
+        assertSharesThroughChooser(63);
+    }
+
+    private void assertSharesThroughChooser(int page) throws Exception {
+        browser.viewPager.setCurrentItem(page, false);
         click(R.id.btnShareWallpaper);
         Intent chooser = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -223,7 +267,7 @@
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         Bitmap shared = BitmapFactory.decodeStream(browser.getContentResolver().openInputStream(image));
-        assertNear(colourOf(7), shared.getPixel(5, 5));
+        assertNear(colourOf(page), shared.getPixel(5, 5));
     }
 
     @Test
